Every server and web-page address in the app's shared context is put together once, when the class first loads, from the domain suffix that the domain check holds at that moment. If the app later settles on a different domain, every request and web page still goes to the old one until the process restarts. The addresses should be able to follow the current domain suffix on request. Each one must keep its host, path and query, including the format placeholders and trailing parameters that callers append to. Code that reads the fields directly must keep working unchanged.

Each address in this class is a public static String initialised by concatenation, for example "https://api" + DomainCheck.domainSuffix + "/userinfo/info.html" or "https://live" + DomainCheck.domainSuffix + "/share/index.html". Java runs those initialisers once, when the class loads. From then on each field holds a fixed string. Nothing in the class looks at DomainCheck.domainSuffix again.

That is the gap. The field is called a domain check, so the suffix is probably chosen or corrected at runtime. It may be a fallback domain picked after probing, or a value from configuration. When that happens after the context class has loaded, which is likely because so much of the app touches it early, the suffix and the addresses disagree. Requests go to the domain the app has just decided against. Because the fields are neither final nor computed on read, they cannot change on their own.

Callers read the fields directly. One appends "&" and a login to URL_DISCOVER. Another appends "?pid=" and PID to CHARTS_OUT. Another builds a flag address from URL_COUNTRY_FLAG, the country and ".png". The HTTP helpers pass URL_CHANGE_FOLLOW, URL_ANCHOR_ROOM and others to setUrl. So I cannot turn the fields into getters without touching all of that code. The fields must stay as they are, public and static with the same names, and hold the right string. They are already non-final, so the class can reassign them in place. That is the route I take: a public static method, refreshDomain(), that brings every address onto the current suffix.

There is an obvious alternative. I could write the whole path a second time inside the refresh method, as in URL_SHARE = "https://live" + suffix + "/share/index.html". But then every path exists twice, in the declaration and in the refresh, and the two copies can drift apart without anyone noticing. I would rather derive each new address from the field's current value. The method knows the suffix the addresses were last built on, strips the scheme, host and old suffix from the front, and puts the scheme, host and new suffix back. The path, the query, the "%d/%s" placeholders in URL_SAFEBOX and the open "?user_id=" at the end of URL_MY_GRADE all come through untouched, because they lie after the part being swapped.

Reflection over the declared fields would save listing them by hand. It would also pick up anything that happens to be a static String, and it makes the set of rewritten fields implicit. An explicit list of assignments is longer, but a reader can see exactly which addresses move. I accept the cost that a future address has to be added to the list too. The class comment now says the addresses follow the suffix through refreshDomain(), which helps whoever adds the next one.

To know what to strip, the class needs to remember the suffix it last built on. I add a private static appliedSuffix, initialised from DomainCheck.domainSuffix and declared right after PID, above all the URL fields. Static initialisers run in textual order, so it reads the same value the URL initialisers read a moment later. It describes exactly what they were built with. Next to it goes a private HOSTS array holding "api" and "live", the only two hosts these addresses use.

The helper rehost takes a URL, the old suffix and the new one. For each host it forms "https://" + host + old suffix. If the URL starts with that, it returns "https://" + host + new suffix followed by the rest of the URL from that point on. A URL that matches neither prefix comes back unchanged. A URL like that could exist if some code has already pointed a field somewhere else on purpose, and the refresh should not overwrite such a choice. A null field also comes back as null, so the refresh never fails halfway through the list.

refreshDomain() reads DomainCheck.domainSuffix once into a local. If that is null, or equal to appliedSuffix, it returns without doing anything, so calling it when nothing has changed is cheap. Otherwise it rehosts every field from the old suffix to the new one and only then records the new suffix as applied. The order matters: if appliedSuffix were updated first, every rehost would look for the new prefix and match nothing.

The method is synchronized on the class. Two refreshes racing from different threads therefore cannot interleave and leave half the fields on one suffix and half on another, with appliedSuffix matching neither. Readers do not synchronize. A thread that reads a field while a refresh is running may still see the old address for that one request. That is no worse than today, where it sees the old address for every request.

Here is an example. Say the suffix was S1 at load and is now S2. Today URL_BAG_LIST stays "https://api" + S1 + "/beibao/gifts.html" forever, so the bag request in the room activity keeps going to S1. After refreshDomain() it is "https://api" + S2 + "/beibao/gifts.html". The same holds for URL_SAFEBOX: "https://live" + S1 + "/safebox/index.html?user_id=%d&reg_mac=%s&token=%s" becomes the same string on S2 with the format placeholders unchanged, so String.format callers still get the same three slots.

A second example shows the idempotence. Calling refreshDomain() twice in a row with the suffix still S2 changes nothing on the second call, because the early return fires. Had it not, rehost would look for "https://api" + S2, find it and put "https://api" + S2 back in its place, returning the URL as is, which is also correct. The guard only saves the work.

Some things stay the same. PID, the QQ settings, the callback interfaces and the device helpers are not touched. Until someone calls refreshDomain(), every field keeps exactly the value it has today, so existing behaviour does not change. Whoever owns the domain check still has to call the method after changing the suffix. That call lives outside this class and probably belongs where the suffix is set.

A test should set the suffix to a second value, call refreshDomain(), and check three things. First, that an api address and a live address both carry the new suffix with path and query intact. Second, that URL_SAFEBOX still formats with a long and two strings. Third, that a field set beforehand to an unrelated URL is left alone. It should also check that a second call with the same suffix is a no-op, and that a null suffix leaves everything as it was.

@@ -13,10 +13,17 @@
 
 /**
  * The app's product id, API addresses and device identifiers.
+ * The addresses are built on {@link DomainCheck#domainSuffix}; call {@link #refreshDomain()}
+ * after that suffix changes so that they follow it.
  */
 public class ZhiboContext {
 
     public static String PID = "66";
+
+    /** The domain suffix the addresses below are built on. */
+    private static String appliedSuffix = DomainCheck.domainSuffix;
+    /** The hosts the addresses below live on. */
+    private static final String[] HOSTS = {"api", "live"};
 
     public static String URL_AUTHENTICATE_STATUS = "https://api" + DomainCheck.domainSuffix + "/userinfo/authenticate/status.html";
 
@@ -76,6 +83,77 @@
     /** The page a share links to. */
     public static String URL_SHARE = "https://live" + DomainCheck.domainSuffix + "/share/index.html";
 
+    /**
+     * Rebuilds every address above on the current {@link DomainCheck#domainSuffix}, keeping each
+     * address's host, path and query. Addresses not on the suffix last applied are left as they are.
+     */
+    public static synchronized void refreshDomain() {
+        String suffix = DomainCheck.domainSuffix;
+        if (suffix == null || suffix.equals(appliedSuffix)) {
+            return;
+        }
+        String from = appliedSuffix;
+        URL_AUTHENTICATE_STATUS = rehost(URL_AUTHENTICATE_STATUS, from, suffix);
+        URL_REPORT_CLOUD_TOKEN = rehost(URL_REPORT_CLOUD_TOKEN, from, suffix);
+        URL_SWITCH = rehost(URL_SWITCH, from, suffix);
+        URL_HOME_TABS = rehost(URL_HOME_TABS, from, suffix);
+        URL_HOME_ANCHORS = rehost(URL_HOME_ANCHORS, from, suffix);
+        URL_WHITE_LIST = rehost(URL_WHITE_LIST, from, suffix);
+        URL_GAMEPIC = rehost(URL_GAMEPIC, from, suffix);
+        URL_COUNTRY_FLAG = rehost(URL_COUNTRY_FLAG, from, suffix);
+        URL_BEIBAO_EFFECTS = rehost(URL_BEIBAO_EFFECTS, from, suffix);
+        URL_DISCOVER = rehost(URL_DISCOVER, from, suffix);
+        CHARTS_OUT = rehost(CHARTS_OUT, from, suffix);
+        URL_MY_GRADE = rehost(URL_MY_GRADE, from, suffix);
+        URL_XYX_GAME = rehost(URL_XYX_GAME, from, suffix);
+        URL_SHOP = rehost(URL_SHOP, from, suffix);
+        GAME_CENTER = rehost(GAME_CENTER, from, suffix);
+        URL_USER_INFO = rehost(URL_USER_INFO, from, suffix);
+        URL_USER_LEVEL = rehost(URL_USER_LEVEL, from, suffix);
+        URL_FOLLOW_COUNT = rehost(URL_FOLLOW_COUNT, from, suffix);
+        URL_FANS_COUNT = rehost(URL_FANS_COUNT, from, suffix);
+        URL_FOLLOW_LIST = rehost(URL_FOLLOW_LIST, from, suffix);
+        URL_FANS_LIST = rehost(URL_FANS_LIST, from, suffix);
+        URL_CHANGE_FOLLOW = rehost(URL_CHANGE_FOLLOW, from, suffix);
+        URL_UPLOAD_AVATAR = rehost(URL_UPLOAD_AVATAR, from, suffix);
+        URL_SIGN = rehost(URL_SIGN, from, suffix);
+        URL_HEAD_LIST = rehost(URL_HEAD_LIST, from, suffix);
+        URL_HEAD_UPLOAD = rehost(URL_HEAD_UPLOAD, from, suffix);
+        URL_HEAD_DELETE = rehost(URL_HEAD_DELETE, from, suffix);
+        URL_SAFEBOX = rehost(URL_SAFEBOX, from, suffix);
+        URL_HUIYUAN = rehost(URL_HUIYUAN, from, suffix);
+        URL_AUTHENTICATION = rehost(URL_AUTHENTICATION, from, suffix);
+        URL_FAMILY_MANAGER = rehost(URL_FAMILY_MANAGER, from, suffix);
+        URL_ROOM_ADDRESS = rehost(URL_ROOM_ADDRESS, from, suffix);
+        URL_GIFT_LIST = rehost(URL_GIFT_LIST, from, suffix);
+        URL_BAG_LIST = rehost(URL_BAG_LIST, from, suffix);
+        URL_USER_BAG = rehost(URL_USER_BAG, from, suffix);
+        URL_ANCHOR_ROOM = rehost(URL_ANCHOR_ROOM, from, suffix);
+        URL_GIFT_PNG = rehost(URL_GIFT_PNG, from, suffix);
+        URL_ANCHOR_INFO = rehost(URL_ANCHOR_INFO, from, suffix);
+        URL_RECHARGE_PACKAGES = rehost(URL_RECHARGE_PACKAGES, from, suffix);
+        URL_STORE_PACKAGES = rehost(URL_STORE_PACKAGES, from, suffix);
+        URL_RECHARGE_BALANCE = rehost(URL_RECHARGE_BALANCE, from, suffix);
+        URL_RECHARGE_ORDER = rehost(URL_RECHARGE_ORDER, from, suffix);
+        URL_LIVE_START = rehost(URL_LIVE_START, from, suffix);
+        URL_SHARE = rehost(URL_SHARE, from, suffix);
+        appliedSuffix = suffix;
+    }
+
+    /** The url moved from one domain suffix to another, or the url itself when it is on neither host with that suffix. */
+    private static String rehost(String url, String from, String to) {
+        if (url == null) {
+            return null;
+        }
+        for (String host : HOSTS) {
+            String old = "https://" + host + from;
+            if (url.startsWith(old)) {
+                return "https://" + host + to + url.substring(old.length());
+            }
+        }
+        return url;
+    }
+
     /** The app's QQ open platform settings. */
     public static class QQOPEN {
         /** The QQ app id, empty when the app has none. */
